The supported-bank list handles a dropped connection poorly. If banks are already on screen and a pull refresh comes back empty, for example because the phone has gone offline, the whole list disappears behind the error or empty view. When a load fails outright and banks are already shown, the refresh simply stops and the user gets no feedback at all. Once the error view is up, the user has to notice that the network is back and tap it by hand. The list should survive a failed refresh and say why it failed. The screen should also recover by itself when connectivity returns.

Today `onBanksLoaded` stops the refresh header and assigns `msg.obj` straight into `bankList`. If that list has any entries, it goes to the adapter. Otherwise `showEmptyOrError` runs, which acts only when `bankList.isEmpty()`: it hides `listView` and shows `emptyView` or `errorView` depending on `CommonUtils.isNetworkAvailable`. The handler also calls `showEmptyOrError` directly, presumably when the thread reports a failure rather than a result, and `onBanksLoaded` goes through the same method when a result is empty.

The weakness is the assignment that happens before the size check. An empty result overwrites `bankList`, so by the time `showEmptyOrError` asks whether banks are held, the answer is always no, even if the user has been looking at a full list. Suppose 12 banks are on screen and the user pulls to refresh while offline, and the load hands back an empty list. Under the present lines `bankList` becomes the empty list, `listView` goes to GONE and `errorView` becomes visible. The adapter still holds the 12 banks, but nobody can see them. The existing comment describes exactly this: the old adapter data stays in place while a status view covers it. A null `msg.obj` is worse, because `bankList.size()` would throw.

The other path fails in the opposite direction. When the handler calls `showEmptyOrError` directly and `bankList` still holds banks, the method stops the header and does nothing else. The list stays, which is right, but the user never learns that the refresh failed or whether the network is to blame.

The status views are also a dead end. The error view only goes away through `reload`, which the status-view taps trigger. `onStop` is an empty override, and the activity has nothing that watches connectivity.

I want to fix this by treating `bankList` as "the banks on show" rather than "the last result". `onBanksLoaded` will read `msg.obj` into a local and replace `bankList` and the adapter data only when that local is non-null and non-empty. Anything else falls through to `showEmptyOrError`, which now sees the banks that are really displayed. If none are held, the method behaves as before: the list is hidden and the empty or error view is chosen by network availability. If banks are held, it leaves the list alone and shows a short Toast. The Toast says either that the refresh failed or that the network is unavailable, using the same availability check that already picks between the two status views. I read that check once into a local so both branches agree.

I considered a simpler route: keep the assignment and have `showEmptyOrError` consult the adapter instead of `bankList`. But I only know `setData` on the adapter, not a way to read its count or items. Depending on that would tie the screen's state to the adapter's internals. Keeping the field meaningful is cheaper, and it matches its existing javadoc, which already says `showEmptyOrError` tests it. I am updating that javadoc to say the field is replaced only by a non-empty load.

For recovery, I am adding a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It registers in a new `onStart` and unregisters in the existing `onStop`, which gives that empty override a purpose. The receiver calls `reload` only when `errorView` is visible and `CommonUtils.isNetworkAvailable` says the network is up. I considered reloading on every "network up" broadcast, but that would restart loads behind a list the user is already reading, and connectivity broadcasts can fire several times during one change. Tying the trigger to the error view's visibility gives a natural latch: `reload` hides the error view before it starts the thread, so a burst of broadcasts starts exactly one `SupportBankThread`. If that load comes back empty while the network reports as available, `showEmptyOrError` picks the empty view, not the error view, so the receiver cannot loop.

This connectivity broadcast is sticky, so `onReceive` runs once right after registration with the current state. I want that. If the user leaves the screen showing the error view, the network returns, and the user comes back, `onStart` registers the receiver, the sticky intent arrives, and the list reloads without a tap. When the error view is not showing, the sticky delivery does nothing. The receiver is registered only between `onStart` and `onStop`, and `initViews` has already assigned `errorView` during `onCreate`, so the receiver never sees an unset view.

`reload` currently sets the three visibilities itself before calling `loadBanks`. I am moving those three lines into a small private `showList` helper, so the "list visible, status views hidden" state has one definition. `reload` will call it, and its comment will mention that a reload started by the network returning also starts clean. Nothing outside the class needs to change. `BankListHandler` calls only `onBanksLoaded(message)` and `showEmptyOrError()`, and both keep their signatures and access. `bankList` keeps its name and package visibility. The launcher in another activity only starts this class.

Now the examples under the new lines. With 12 banks on show and an empty result while offline, `loaded` is the empty list, `bankList` keeps its 12 entries, and `showEmptyOrError` finds `bankList` non-empty. `listView` stays visible, neither status view appears, and a Toast reports that the network is unavailable. On a first launch offline, `bankList` starts empty, so the result is the same error view as today. When connectivity returns, the broadcast finds `errorView` visible and the network up, `reload` shows the list and hides the error view, and a new load starts. A result that is null now reaches the status-view logic instead of throwing.

One behaviour changes on purpose and callers will notice it: an empty result after a successful load no longer replaces the list with the empty view. The question "does the server support no banks at all" is answered by the empty view only when nothing was ever shown. That seems right for a list of supported banks, which does not shrink to nothing between two pulls. I am also rewording the comment above the size check in `onBanksLoaded`, because it currently promises the switch to a status view.

Edge cases I have thought through. A successful result always replaces the list, even when it is shorter than before, because only the empty and null cases fall back. `showEmptyOrError` still calls `listView.stopRefresh()` first on every path, so the header never stays stuck on the new Toast branch. The receiver does not fire while the activity is stopped, so no load starts for a screen nobody sees. `onStop` calls `unregisterReceiver` exactly once for the single registration made in `onStart`. Those two always pair up, so the unregister cannot fail for lack of a registration.

A test should pin down the three cases separately. First, a non-empty result after an empty screen shows the list. Second, an empty or null result with banks held keeps the list visible, shows no status view and leaves `bankList` at its old size. Third, an empty result with nothing held shows the error view when the network is down and the empty view when it is up. For the receiver, one test should deliver a connectivity broadcast while the error view is showing and the network is available, and check that the error view is hidden and a load starts. A second should deliver the same broadcast with the list visible and check that nothing changes.

@@ -6,11 +6,17 @@
  */
 package com.ralbemex.credit;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVAnalytics;
 import com.ralbemex.adapter.BankListAdapter;
@@ -35,7 +41,9 @@
 	private View errorView;
 	private BankListAdapter bankAdapter;
 	/**
-	 * Starts empty, so showEmptyOrError can test it before any load finishes.
+	 * Banks on show. Starts empty, so showEmptyOrError can test it before any load finishes, and
+	 * is only replaced by a load that brings back at least one bank, so a failed refresh keeps
+	 * the banks already shown.
 	 */
 	List<SupportBankData> bankList;
 	private SupportBankThread loadThread;
@@ -69,11 +77,18 @@
 
 	public void reload() {
 		// Restores the list and hides both status views before loading, so a retry from either
-		// view starts clean.
+		// view, or one started by the network coming back, starts clean.
+		showList();
+		loadBanks();
+	}
+
+	/**
+	 * Shows the list and hides both status views.
+	 */
+	private void showList() {
 		listView.setVisibility(View.VISIBLE);
 		emptyView.setVisibility(View.GONE);
 		errorView.setVisibility(View.GONE);
-		loadBanks();
 	}
 
 	public void loadBanks() {
@@ -84,10 +99,11 @@
 
 	public void onBanksLoaded(Message msg){
 		listView.stopRefresh();
-		bankList = (List<SupportBankData>) msg.obj;
-		// A non-empty list replaces the adapter data. An empty list leaves the old adapter data in
-		// place and switches to a status view.
-		if (bankList.size() > 0) {
+		List<SupportBankData> loaded = (List<SupportBankData>) msg.obj;
+		// A non-empty list replaces the banks on show. An empty or missing list keeps the banks
+		// already shown, and only switches to a status view when none are held.
+		if (loaded != null && loaded.size() > 0) {
+			bankList = loaded;
 			bankAdapter.setData(bankList);
 		} else {
 			showEmptyOrError();
@@ -96,23 +112,40 @@
 
 	final void showEmptyOrError() {
 		listView.stopRefresh();
+		boolean networkUp = CommonUtils.isNetworkAvailable(this);
 		// Status views appear only when no banks are held. The empty view means the network is up
 		// but nothing came back.
 		if (bankList.isEmpty()) {
 			listView.setVisibility(View.GONE);
-			if (CommonUtils.isNetworkAvailable(this)) {
+			if (networkUp) {
 				errorView.setVisibility(View.GONE);
 				emptyView.setVisibility(View.VISIBLE);
 			} else {
 				errorView.setVisibility(View.VISIBLE);
 				emptyView.setVisibility(View.GONE);
 			}
+		} else {
+			// The banks already shown stay in place; the user only learns that the refresh failed.
+			if (networkUp) {
+				Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once
+        // and a network that came back while the activity was stopped is noticed here.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        unregisterReceiver(networkReceiver);
     }
 
 	@Override
@@ -138,6 +171,21 @@
 	 */
 	private Handler handler = new BankListHandler(this);
 
+	/**
+	 * Reloads on its own when the network comes back while the error view is up, so the user does
+	 * not have to tap it. Only the error view counts: reload hides it at once, so repeated
+	 * broadcasts start one load, and banks already on show are not reloaded behind the user.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (errorView.getVisibility() == View.VISIBLE
+					&& CommonUtils.isNetworkAvailable(BankListActivity.this)) {
+				reload();
+			}
+		}
+	};
+
 	@Override
 	public void onRefresh() {
 		reload();
